Every navigation settings update makes the map load its style again, even when the map type has not changed. Switching distance units, changing a routing option or toggling dark mode therefore restarts the whole map style, and anything drawn on that style at runtime is discarded with it.

The style should load only when the map type needs a different one, or when no style has finished loading yet. Dark mode and the switch between the standard and 3D map types should take effect on the style already on screen. The conditions for refreshing the route should stay as they are.

onNavigationSettingsUpdate turns newSettings.mapType into a style URL and passes it straight to loadStyle. Nothing compares that URL with the one from the previous emission, so a value that differs only in distanceUnitsSetting goes through the same full load as a switch to satellite. The basemap options are then set in the load callback, which means that today the only route to a new 3D or light option is a fresh style load.

The cost is more than a flicker. Loading a style in Mapbox replaces the current one, and sources and layers added to it at runtime do not carry over. The map here belongs to a navigation screen, so route lines are probably among the things that go missing until something draws them again. A user who changes from miles to kilometres has no reason to lose them.

The handler therefore has to know which style it last asked for and whether that style has arrived. I keep the requested URL and the loaded Style in two private fields. If a style is loaded and its URL matches the one the new settings need, I call applyBasemapConfig on it directly. Otherwise I record the new URL, clear the loaded style and call loadStyle as before. Comparing mapType values between emissions would be shorter, but it is the wrong test: STANDARD and STANDARD_3D resolve to the same URL, so that switch would still reload for nothing.

Skipping the load whenever the URL is unchanged, without checking that it completed, would also be a mistake. If a load fails, the success callback does not run. At present the next emission tries again, simply because every emission loads. I want to keep that recovery, so an unchanged URL is not enough by itself: the style must also have arrived. An emission that comes in while a load is still pending therefore issues the load again with the newer settings, which matches what happens now.

Remembering the style brings in an ordering concern that the present code does not have. Suppose the map type goes from STANDARD to SATELLITE before the first load completes, and the callback for the standard style still runs. Storing that style would pair it with the satellite URL, and a later emission could configure the wrong object. The callback therefore compares its own URL with the latest requested one and ignores the style if they differ. I clear the old style before calling loadStyle, so that a callback that runs immediately is not overwritten.

Take STANDARD with dark mode off, already loaded, followed by an emission that changes only the distance units. Today loadStyle is called a second time with the same standard URL; afterwards it is not called, and the same basemap options are set again on the existing style, which is harmless. If the second emission is STANDARD_3D instead, today it also reloads the standard style, whereas afterwards show3dObjects becomes true on the loaded one. A move to SATELLITE still calls loadStyle, because the URL differs.

The refresh decision stays out of this. The style work still happens before previousSettings is read, and the baseline logic does not depend on whether a load took place. The class comment says that each emission reloads the style, so it has to be corrected. One thing still has to be checked: that no other code loads a style on the same MapView, because the handler would then hold a Style that is no longer current. I also want to confirm that nothing relies on the repeated load events to redraw its content.

NavigationSettingsHandlerTest already builds the handler with a callback that counts refreshes, so it is the natural place for new cases. They should pin down that a units change or a dark mode change after a completed load causes no second loadStyle call, that STANDARD to STANDARD_3D sets the 3D option on the existing style, and that SATELLITE does load. Two more are worth having: an emission before the first load completes loads again, and a late callback for a superseded URL sets no options.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map view and route options in step with a stream of navigation settings. Registering
  * in init makes onCreate start collecting the StateFlow in the owner's lifecycle scope. Each
- * emission reloads the Mapbox style and then sets its basemap 3D and light options. The first
+ * emission sets the basemap 3D and light options, and loads the Mapbox style beforehand only if
+ * the style that the map type needs is not already loaded. For route refreshes, the first
  * emission only records a baseline, and later ones call the refresh callback when distance units
  * or routing options differ from the last seen settings. The query methods read the flow's current
  * value, not that stored baseline.
@@ -34,6 +35,12 @@
 
   private var currentSettings: NavigationSettings? = null
 
+  // URL most recently passed to loadStyle.
+  private var requestedStyleUrl: String? = null
+
+  // The style loaded from requestedStyleUrl, or null until that load has completed.
+  private var loadedStyle: Style? = null
+
   init {
     lifecycle.addObserver(this)
   }
@@ -64,17 +71,7 @@
   fun getDistanceUnits(): DistanceUnits = navigationSettings.value.distanceUnitsSetting
 
   private fun onNavigationSettingsUpdate(newSettings: NavigationSettings) {
-    // Apply map type using Standard style with basemap configuration
-    val styleUrl = when (newSettings.mapType) {
-      MapType.STANDARD, MapType.STANDARD_3D -> "mapbox://styles/mapbox/standard"
-      MapType.SATELLITE -> "mapbox://styles/mapbox/standard-satellite"
-    }
-
-    // Basemap options are applied in the load callback because they need the loaded style; for
-    // example, STANDARD_3D loads the standard style and then turns 3D objects on.
-    mapView.mapboxMap.loadStyle(styleUrl) { style ->
-      applyBasemapConfig(newSettings, style)
-    }
+    applyMapStyle(newSettings)
 
     val previousSettings = currentSettings
     // A StateFlow delivers its current value as soon as collection starts, so the first update
@@ -94,6 +91,35 @@
     currentSettings = newSettings
   }
 
+  private fun applyMapStyle(settings: NavigationSettings) {
+    // Apply map type using Standard style with basemap configuration
+    val styleUrl = when (settings.mapType) {
+      MapType.STANDARD, MapType.STANDARD_3D -> "mapbox://styles/mapbox/standard"
+      MapType.SATELLITE -> "mapbox://styles/mapbox/standard-satellite"
+    }
+
+    // Loading a style discards everything added to the current one at runtime, so a loaded style
+    // that already fits is only reconfigured.
+    val currentStyle = loadedStyle
+    if (currentStyle != null && styleUrl == requestedStyleUrl) {
+      applyBasemapConfig(settings, currentStyle)
+      return
+    }
+
+    requestedStyleUrl = styleUrl
+    loadedStyle = null
+
+    // Basemap options are applied in the load callback because they need the loaded style; for
+    // example, STANDARD_3D loads the standard style and then turns 3D objects on.
+    mapView.mapboxMap.loadStyle(styleUrl) { style ->
+      // Ignore a style that a later request for another one has superseded.
+      if (styleUrl == requestedStyleUrl) {
+        loadedStyle = style
+        applyBasemapConfig(settings, style)
+      }
+    }
+  }
+
   private fun applyBasemapConfig(settings: NavigationSettings, style: Style) {
     val show3dObjects = when (settings.mapType) {
       MapType.STANDARD, MapType.SATELLITE -> false
